Every time a learner leaves the fruits screen (Back always sends them to the main menu and closes this screen), the list forgets where they were. On the next visit it starts again at the topic word, even if they were two dozen fruits down. Working through the vocabulary in several short sittings means scrolling past everything already practised, every time. The screen should reopen at the fruit the learner last had at the top of the list. Rotation and other state restores must keep working as they do now, and a stored position that no longer fits the list must be ignored.

Right after setContentView, onCreate builds a fresh list of VocabItem entries and wraps them in a VocabAdapter. It finds the RecyclerView by R.id.productsRv and attaches a new LinearLayoutManager that it keeps only as an anonymous argument. Nothing records how far the user has scrolled. onBackPressed does not call super. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and its own comment says this closes the current activity. So every trip back to the main menu destroys the screen. The next time MainActivity starts the fruits screen, onCreate runs from scratch and the layout manager begins at position 0, the "Fruits" topic row.

Here is a concrete case. There are 27 entries, and "Mango" sits at index 11. A learner scrolls until Mango is the top row, about 40 pixels of it pushed above the edge, then presses Back. Today the next visit shows "Fruits" at the top again, and they scroll down past eleven words they have already seen. With the change, the list opens with Mango at the top and the same 40 pixels hidden.

The RecyclerView already restores its own scroll state across a configuration change, because the adapter is attached inside onCreate before the first layout. So rotation is not the gap. The gap is the deliberate finish through the back handler, plus the app being closed and reopened. Both need state that outlives the activity instance, which rules out onSaveInstanceState. I use this screen's own SharedPreferences file, with one int key for the position and one for the pixel offset.

I save in onPause rather than inside onBackPressed. The back handler is only one way off the screen. The home button, an incoming call, or the system finishing the activity all pass through onPause, and the back handler's path does too. Keeping the back handler unchanged also avoids touching its transition logic. I do update its doc comment so it states that onPause still runs on the way out and stores the position.

To save, I need the layout manager, so it becomes a field next to the RecyclerView. The local RecyclerView variable in onCreate becomes an assignment to that field. findFirstVisibleItemPosition gives the index of the top row. It can return RecyclerView.NO_POSITION when nothing is laid out, and in that case I store nothing rather than overwrite a good value.

A position alone is coarse, since restoring it would snap the row flush to the top. So I also take the top row's view from findViewByPosition and compute its getTop minus the RecyclerView's top padding. In the Mango example that is -40, which is exactly what scrollToPositionWithOffset expects as the distance from the start edge. Writing uses apply(), so onPause never blocks on disk.

Restoring happens at the end of onCreate, after the layout manager and adapter are set. scrollToPositionWithOffset on a LinearLayoutManager works before the first layout: it records a pending scroll that the first layout pass honours. I only restore when savedInstanceState is null. On a rotation or process restore the RecyclerView is already bringing back its own, more recent state, and applying the stored value on top would fight it.

The stored position can outlive the list it came from. If a later version of the screen drops entries, a saved index of 30 would point past the end of a 27-item list. So the restore method takes the adapter's item count and ignores any position that is negative or not below that count. getItemCount has to exist on VocabAdapter because it is accepted by setAdapter as a RecyclerView adapter. With 27 items, a saved 26 ("Sweet Lemon") is honoured, while 27 or more leaves the list at the top as today. A missing preference reads as 0 with offset 0, which scrolls to the top and behaves exactly like the current code on a first launch.

I considered a static field holding the position. It is simpler, but it dies with the process, so the learner would lose their place whenever the system reclaims memory or the app is closed. That is a common way a short study session ends. I also considered restoring by fruit name instead of index, which would survive reordering. But VocabItem's accessors are not used anywhere in this screen, and the list order is fixed in code here. An index with a bounds check is enough and avoids relying on anything else.

Several things stay the same. The entries, their order, the adapter colour and the back handler's intent, flag and transition are unchanged. MainActivity still starts the screen with a plain intent, and the ads test still just maps "Fruits" to this class. Neither needs to pass anything new. The preferences file name is new and private to this screen, so it cannot collide with stored data elsewhere. The header comment currently says the back handler is independent of the list. That remains true, but the header should now also describe the saved scroll position, so I extend it.

For tests, an instrumented or Robolectric test should cover four behaviours. First, scrolling to index 11 and pausing the activity stores 11 and a non-positive offset under the preference keys. Second, a freshly created activity with those values has index 11 as its first visible item. Third, a stored position of 27 or higher, or a negative one, leaves the first visible item at 0. Fourth, recreating the activity with a non-null saved state does not apply the stored value.

One edge worth noting is a device with a very tall screen, where the whole list fits and the layout manager cannot scroll index 11 to the top. There the pending scroll simply settles at the furthest reachable point. That is harmless, and the next pause records whatever is actually first visible.

@@ -2,17 +2,21 @@
  * Shows the fruit vocabulary list in a RecyclerView and returns to MainActivity on Back. onCreate
  * creates one VocabItem per fruit from an image resource, English word, Latin-letter spelling,
  * Arabic text and raw resource, in display order. It then wraps the list in a VocabAdapter with
- * this screen's color and attaches it with a vertical layout manager. The back handler is
- * independent of the list and only starts a new MainActivity.
+ * this screen's color and attaches it with a vertical layout manager. On a fresh start the list
+ * scrolls back to the row that was at the top when the screen was last paused; onPause stores that
+ * position and offset in this screen's SharedPreferences. The back handler is independent of the
+ * list and only starts a new MainActivity.
  */
 package com.example.android.learnhindivocabulary;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +30,19 @@
 
 public class FruitsActivity extends Activity {
 
+    // Preferences file and keys holding the last scroll position of the list, so a learner who
+    // leaves the screen comes back to the same fruit instead of the topic word at the top.
+    private static final String PREFS_NAME = "fruits_list_state";
+    private static final String KEY_POSITION = "first_visible_position";
+    private static final String KEY_OFFSET = "first_visible_offset";
+
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
     /**
      * super is not called. A MainActivity is started with CLEAR_TOP on every Back press, which
-     * closes this activity and the MainActivity beneath it.
+     * closes this activity and the MainActivity beneath it. onPause still runs on the way out, so
+     * the list position is saved before the screen goes away.
      */
     @Override
     public void onBackPressed() {
@@ -44,6 +58,12 @@
         else { // use old transition
             startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveScrollPosition();
     }
 
     @Override
@@ -96,10 +116,48 @@
 
         // The layout manager and adapter must both be set before any rows appear, and productsRv
         // must exist in listview_layout loaded above.
-        RecyclerView recyclerView = findViewById(R.id.productsRv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView = findViewById(R.id.productsRv);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // After a rotation or process restore the RecyclerView brings back its own scroll state, so
+        // the stored position is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreScrollPosition(adapter.getItemCount());
+        }
+
+    }
+
+    /**
+     * Stores the index of the first visible row and how far it is scrolled past the top edge.
+     * Nothing is written while no row is laid out, so an earlier good value is kept.
+     */
+    private void saveScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls to the stored row, or leaves the list at the top when nothing usable is stored.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        // A position saved while the list was longer would point past its end.
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
 
